A GroupedItem row can be tapped or not, but it cannot show that its action is currently unavailable. Passing no click handler leaves the row looking fully active. Callers need a way to present such a row as disabled: faded, not tappable, and still recognisable as an action.

GroupedItem decides between two cases today: with a non-null onClick it attaches clickable, and with null it passes the caller's modifier through unchanged. Neither case means "this is an action, but not right now". A screen that wants to block a row has to pass onClick = null, which drops the click semantics as well, so the row becomes plain text to accessibility services and looks no different. titleColor can mute the title, but that does not reach the icon or the trailing content.

I add an enabled parameter that defaults to true and feed it to clickable rather than leaving the handler out. A disabled clickable ignores taps but is still reported as a disabled control, which a missing one cannot do. The fade goes on the same modifier chain, so one value dims the leading slot, the text and the trailing slot together and callers need not mix several muted colours. I use 0.38f, the usual Material opacity for disabled content. The parameter sits just before trailing, because trailing has to stay last for callers that write it as a trailing lambda. Only a call that passes trailing by position inside the parentheses would notice, and that is unlikely with this many defaulted parameters.

Take a row with a non-null onClick. Under the present lines it is always clickable at full opacity. Under the new lines, leaving enabled out gives clickable(enabled = true) and an alpha of 1f, so it behaves and looks as before. With enabled = false a tap does not call onClick and the content draws at 0.38f. A row with onClick = null and enabled = false gets the fade only, since there is no action to report as disabled.

The trailing slot is free-form, so a button placed there keeps its own click handling even in a disabled row. I state that in the KDoc instead of trying to intercept touches. A UI test should pin down that a disabled row with an onClick is exposed as not enabled and never calls it, that the default still calls it once per tap, and that a row without onClick has no click action either way.

@@ -105,7 +105,8 @@
 
 /**
  * A bespoke grouped row: the same tonal frame as the stock rows, but with a free-form
- * leading and trailing slot.
+ * leading and trailing slot. When not [enabled] the row is faded and ignores taps; a control
+ * in the trailing slot has to be disabled by the caller.
  */
 @Composable
 fun GroupedItem(
@@ -121,14 +122,23 @@
     selected: Boolean = false,
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // An explicit leading slot wins over icon. With neither, the frame draws no leading slot.
     GroupedItemFrame(
         shape = shape,
         selected = selected,
-        // A row without onClick gets no click handler.
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        // A row without onClick gets no click handler. A disabled one keeps its handler switched
+        // off, so accessibility services still report it as a disabled action.
+        modifier = modifier
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ).alpha(if (enabled) 1f else 0.38f),
         leading = leading ?: icon?.let { vector ->
             { ItemIcon(vector, iconTint) }
         },
